The registration tests only walk backwards from the third step. Nothing checks that leaving the last step, the profile photo with its terms title, brings back the previous step and its "additional information" title. A cover for that case is wanted.

The forward test shows the toolbar title changing from additional_information to tnc when RProfilePhoto is reached. The only backward test starts from Rscreen3. It goes back to Rscreen2 through the toolbar's navigation button, then to Rscreen1 through onBackPressed. So the reverse title change is never checked: leaving the terms step and landing on Rscreen5 should show additional_information again. This is one of the steps whose title differs from its neighbour, which makes it the likeliest place for a stale title to slip through.

To reach the navigation button, the current test loops over the toolbar's children inline and clicks the ImageButton, because the button has no id. A second test needs the same click. Instead of copying the loop, I move it into a navigateUp() helper beside next(), together with its explanatory comment. The existing test then calls navigateUp() where the loop was. That test keeps the same checks and order.

The new test clicks btnContinue and then calls next() four times. That passes Rscreen2 through Rscreen5, matching the forward test's sequence. It asserts RProfilePhoto is shown, calls navigateUp(), and expects Rscreen5 with the additional_information title. Then onBackPressed() should give Rscreen4, and btnContinue should still be GONE, because Continue is only visible on the first step. Each step() call idles the main looper first, so pending fragment transactions have run before each check.

For example, today nothing covers the route tnc, then up. With the new case, the title after navigateUp() from RProfilePhoto must equal register.getString(R.string.additional_information). A Register that kept showing tnc would fail that assertion. A Register that skipped Rscreen5, or showed Continue again before the first step, would fail the instanceof or visibility checks. Each test still builds its own controller, so the static btnContinue is read from the activity set up for that test.

@@ -54,6 +54,17 @@
         step().requireView().findViewById(R.id.next).performClick();
     }
 
+    private void navigateUp() {
+        // The toolbar's navigation button has no id, so it is found as the toolbar's ImageButton
+        // child.
+        Toolbar toolbar = register.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void continueAndNextWalkTheStepsWithTheirTitles() {
         assertTrue(step() instanceof Rscreen1);
@@ -86,19 +97,28 @@
         next();
         assertTrue(step() instanceof Rscreen3);
 
-        Toolbar toolbar = register.findViewById(R.id.toolbar);
-        // The toolbar's navigation button has no id, so it is found as the toolbar's ImageButton
-        // child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigateUp();
         assertTrue(step() instanceof Rscreen2);
         register.onBackPressed();
         assertTrue(step() instanceof Rscreen1);
         // Going back to the first step shows Continue again.
         assertEquals(View.VISIBLE, Register.btnContinue.getVisibility());
+    }
+
+    @Test
+    public void leavingTheLastStepRestoresTheEarlierTitle() {
+        Register.btnContinue.performClick();
+        next();
+        next();
+        next();
+        next();
+        assertTrue(step() instanceof RProfilePhoto);
+        navigateUp();
+        assertTrue(step() instanceof Rscreen5);
+        assertEquals(register.getString(R.string.additional_information), title());
+        register.onBackPressed();
+        assertTrue(step() instanceof Rscreen4);
+        assertEquals(View.GONE, Register.btnContinue.getVisibility());
     }
 
     @Test
